Refreshing the traffic bar costs a full layout every time, even when nothing has changed size or moved. Each createTmcBar call requests a new layout for both the cursor and the bar, and each getBitmap call requests one for the container, although the bar height is normally the same and the cursor often lands on the same pixel. This runs again on every position update while driving. Refreshes that leave the geometry alone should not pay for layout work, while the bitmap must still show the latest traffic items and cursor position at the same size.

The cost comes from setLayoutParams. On Android that call always requests a layout, whether or not the params differ from the ones in place. createTmcBar makes it for cursorView after setMargins(0, cpos, 0, 0) and again for tmcBarView after assigning tmcViewLength to the height. getBitmap then makes it a third time on the container with a freshly allocated RelativeLayout.LayoutParams(-2, -2). None of the three looks at what is already set.

The result is that the measure call in getBitmap can never take the framework's shortcut. A view that is measured with the same specs as before and has no pending layout request skips its onMeasure, and layout likewise skips onLayout if the bounds are the same and nothing is pending. Both specs here are always UNSPECIFIED with size 0, so they repeat exactly. Only the unconditional requests defeat the shortcut, so removing the needless ones is enough, and I can leave the measure and layout calls where they are.

For the container I keep one wrap-content params object in a final field and install it only when getLayoutParams returns something else. I compare by identity because the old line always put its own RelativeLayout.LayoutParams in place, and this still guarantees that if other code has swapped in different ones. Setting the params just once in the constructor would lose that guarantee. Guarding measure and layout with my own dirty flag is the other option, but it would duplicate state the view already keeps and would miss a request made by a child on its own.

For the cursor I compare before writing. cpos is a whole pixel count, so small advances along a long route often give the same value. Comparing the top margin alone is not quite right: setMargins also zeroes the left, right and bottom margins, and the inflated layout may start with others. So moveCursor returns early only if all four already match. Moving the cursor by translation would avoid layout altogether, but the margin can take part in the container's wrap-content height, so it could change the bitmap size. I stay with margins.

Take a tmcViewLength of 400 and two successive refreshes that both give a cpos of 92. Today the second one writes margins of 0, 92, 0, 0 over identical ones, writes 400 over 400, and requests a layout for each, and getBitmap adds its own request before measuring. With the guards, the second refresh finds 92 and 400 already there, the container already holds its params, and measure and layout have nothing to do unless a child asked for a layout itself. If the third refresh gives 93, the cursor gets new margins and a layout request as before, while the bar's height is still left alone.

The picture must not go stale when layout is skipped. setItems and setCursorPos still run on every successful refresh, and the bar receives the unshifted cursorPos, so movement smaller than a pixel still reaches it. tmcBarView.invalidate stays unconditional, and getBitmap still destroys the drawing cache before asking for a new one, so every snapshot is drawn afresh. The cursor's own invalidate moves in with the margin change, since an unmoved cursor image has nothing new to draw.

One dependency needs checking: the bar widgets lose the forced layout they used to get on every refresh. Their height is fixed by the params, and they probably work out their segments while drawing. If either of them prepares its items in onMeasure or onLayout without calling requestLayout from setItems, it would draw old data, so both should be looked at. The first refresh is safe in any case, because a newly inflated tree still has its first layout pending. AutoWidgetManager creates the container and calls initView with mapDefaultHeight, and that use is unaffected.

A test should count onMeasure calls on a child across two refresh and snapshot rounds with equal cpos and height, and expect no further call in the second round. It should also check that a changed cpos moves the cursor's top edge, that a changed tmcViewLength resizes the bar, and that new items with unchanged geometry still alter the bitmap's pixels while its dimensions stay equal.

@@ -34,6 +34,11 @@
      * Set only by createTmcBar; while it is false, getBitmap returns null.
      */
     public boolean hasTmcBar = false;
+    /**
+     * Wrap-content params that getBitmap installs once and then keeps, because every
+     * setLayoutParams call requests a new layout.
+     */
+    private final RelativeLayout.LayoutParams snapshotParams = new RelativeLayout.LayoutParams(-2, -2);
 
     public TmcBarContainer(Context context) {
         super(context);
@@ -71,13 +76,17 @@
         }
         // Wrap-content params and UNSPECIFIED specs let the content pick its natural size, and
         // layout then places it at that size so the drawing cache has real bounds.
-        setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        // The params are installed only when they are not in place yet, so that measure and layout
+        // can skip their work when no child has requested a layout since the last snapshot.
+        if (getLayoutParams() != this.snapshotParams) {
+            setLayoutParams(this.snapshotParams);
+        }
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.measuredWidth = this.containerView.getMeasuredWidth();
         this.measuredHeight = this.containerView.getMeasuredHeight();
         layout(0, 0, this.measuredWidth, this.measuredHeight);
         // Destroying the cache first forces a fresh one, so the bitmap shows the latest cursor and
-        // items instead of an earlier snapshot.
+        // items instead of an earlier snapshot, even when the layout above had nothing to do.
         destroyDrawingCache();
         setDrawingCacheEnabled(true);
         return getDrawingCache(false);
@@ -102,10 +111,7 @@
         if (cpos < 0) {
             cpos = 0;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.cursorView.getLayoutParams();
-        layoutParams.setMargins(0, cpos, 0, 0);
-        this.cursorView.setLayoutParams(layoutParams);
-        this.cursorView.invalidate();
+        moveCursor(cpos);
         // The casts rely on initView having inflated the matching layout under the same version
         // check; the bar receives the unshifted cursorPos.
         if (AutoVersion.isAtLeast500()) {
@@ -117,10 +123,29 @@
         }
         Logger.log("WidgetTmcContainer", " createTmcBar topMargin:{?} seq:4", cpos);
         ViewGroup.LayoutParams layoutParam1 = this.tmcBarView.getLayoutParams();
-        layoutParam1.height = this.tmcViewLength;
-        this.tmcBarView.setLayoutParams(layoutParam1);
+        // The height rarely changes after initView; setting it again would only force a layout.
+        if (layoutParam1.height != this.tmcViewLength) {
+            layoutParam1.height = this.tmcViewLength;
+            this.tmcBarView.setLayoutParams(layoutParam1);
+        }
         Logger.log("WidgetTmcContainer", " createTmcBar:{?} seq:4", this.tmcViewLength);
         this.tmcBarView.invalidate();
         this.hasTmcBar = true;
     }
+
+    /**
+     * Places the cursor at the given top margin with all other margins 0. A cursor that is already
+     * there is left alone, so it does not cause a layout.
+     */
+    private void moveCursor(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.cursorView.getLayoutParams();
+        // All four margins count, since the inflated layout may start with other values.
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        this.cursorView.setLayoutParams(layoutParams);
+        this.cursorView.invalidate();
+    }
 }
